In a looping pager, the running page index can go past the number of real pages, or below zero when the user swipes backwards. The pager indicator callback hands that index on exactly as captured, next to a page count it no longer fits, so no dot corresponds to it. Let whoever builds the callback ask for the active index to be wrapped into the page count. This must be opt-in: existing construction keeps compiling and passes the same values as today, and an empty pager must not fail.

The callback captures an active index and a page count as two separate ints, and invoke forwards both untouched to invokeGenesisHorizontalPagerIndicator. Nothing relates one to the other. For an ordinary pager that is fine, because the index lies between zero and the count minus one. For a pager that loops, the index is usually a running position that keeps growing, or goes negative when the user swipes back past the start, while the count is still the number of real pages. The pair then contradicts itself, and this class is the last point that holds both numbers before the indicator is called.

Take an index of 7 with a count of 5. Today invoke passes 7 and 5, although five dots only have positions 0 to 4. With wrapping asked for, it passes 2 and 5, the third dot, which is where the second lap of the loop stands. An index of -1 with the same count goes through as -1 today and becomes 4 with wrapping, the last dot, as a backwards swipe from the first page should give. An index of 3 with a count of 5 stays 3 either way.

I make this a choice instead of always wrapping. An index outside the count could also be a mistake in the calling code, and silently folding it would hide that and alter what current callers get. So the existing eleven-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean. Its position at the end, and its being the only boolean, also mean it cannot be confused with the neighbouring ints, floats or longs that the constructor comment already warns about.

I considered doing the arithmetic in the constructor and storing the wrapped result, which would save a field. But the fields are public and hold what was captured, and I prefer that $activeIndex keeps meaning exactly what the caller supplied. Wrapping at the moment of the call leaves that intact, and since the index, the count and the choice are all final, each invocation still computes the same number. The cost is one remainder per call, which is negligible.

The remainder operator is not enough here, because in Java -1 % 5 is -1, so the backwards case would stay broken. Math.floorMod takes the sign of the divisor and returns 4. The other trap is a count of zero, which is plausible while pages are still loading: floorMod would then throw ArithmeticException. With a count of zero or less there is no range to wrap into, so I pass the index on as captured, which is also what happens today.

The comments need attention as well. The file header says that invoke passes the stored values, and the class comment says the composable is called with the captured arguments. Both stop being strictly true when wrapping is on, so each has to mention the exception. The header's remark that repeated invocations pass the same values still holds. One thing remains to be checked: the pager state is forwarded too, and if the indicator probably reads some position from it directly, that part is unaffected by this option. I leave the state alone, because it is a shared object and not this callback's to adjust.

A test should pin down the index that reaches the indicator call. With wrapping on and a count of 5, I would check 7 giving 2, -1 giving 4, 5 giving 0 and 3 staying 3. With wrapping on and a count of 0, any index should come through unchanged and without an exception. Finally, an instance built through the eleven-argument constructor with 7 and 5 should still pass 7, which protects everyone who does not ask for the new behaviour.

@@ -3,7 +3,8 @@
  * index and count values, so the indicator call can be repeated. invoke passes them, together with
  * the composer and the changed flags, to
  * GenesisHorizontalPagerIndicatorKt.invokeGenesisHorizontalPagerIndicator. All fields are final,
- * so repeated invocations pass the same values.
+ * so repeated invocations pass the same values. The active index is passed as captured unless
+ * wrapping was asked for, in which case it is first brought into the range of the page count.
  */
 package life.league.genesis.commons.compose.component.pager;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recompose callback that calls the pager indicator composable again with the captured arguments.
+ * Recompose callback that calls the pager indicator composable again with the captured arguments,
+ * wrapping the active index first if that was asked for.
  */
 public final class GenesisPagerIndicatorContent implements Function2 {
     public final long $activeColor;
@@ -30,6 +32,8 @@
     public final float $indicatorSize;
     public final float $indicatorSpacing;
     public final float $indicatorBorderWidth;
+    /** Whether invoke wraps the active index into the page count, as a looping pager needs. */
+    public final boolean $wrapActiveIndex;
 
     /**
      * The two long colors, the three float sizes, the two Shapes and the two ints each sit next to
@@ -37,6 +41,14 @@
      * error.
      */
     public GenesisPagerIndicatorContent(PagerState pagerState, Modifier modifier, long activeColor, long inactiveColor, float indicatorSize, float indicatorSpacing, float indicatorBorderWidth, Shape activeShape, Shape inactiveShape, int activeIndex, int pageCount) {
+        this(pagerState, modifier, activeColor, inactiveColor, indicatorSize, indicatorSpacing, indicatorBorderWidth, activeShape, inactiveShape, activeIndex, pageCount, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus wrapActiveIndex. Pass true for a looping
+     * pager, whose running index can go past the page count or below zero.
+     */
+    public GenesisPagerIndicatorContent(PagerState pagerState, Modifier modifier, long activeColor, long inactiveColor, float indicatorSize, float indicatorSpacing, float indicatorBorderWidth, Shape activeShape, Shape inactiveShape, int activeIndex, int pageCount, boolean wrapActiveIndex) {
         this.$pagerState = pagerState;
         this.$modifier = modifier;
         this.$activeColor = activeColor;
@@ -48,12 +60,25 @@
         this.$inactiveShape = inactiveShape;
         this.$activeIndex = activeIndex;
         this.$pageCount = pageCount;
+        this.$wrapActiveIndex = wrapActiveIndex;
+    }
+
+    /**
+     * The active index to hand to the indicator. Without any pages there is no range to wrap into,
+     * so the captured index is returned as it is.
+     */
+    private int indexToPass() {
+        if (!this.$wrapActiveIndex || this.$pageCount <= 0) {
+            return this.$activeIndex;
+        }
+        // floorMod, unlike %, also brings a negative index into the range.
+        return Math.floorMod(this.$activeIndex, this.$pageCount);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is cast to Integer, and any other type throws ClassCastException.
         // The pagerState reference is shared, so its current state is what the callee sees.
-        return GenesisHorizontalPagerIndicatorKt.invokeGenesisHorizontalPagerIndicator(this.$pagerState, this.$modifier, this.$activeColor, this.$inactiveColor, this.$indicatorSize, this.$indicatorSpacing, this.$indicatorBorderWidth, this.$activeShape, this.$inactiveShape, this.$activeIndex, this.$pageCount, (Composer) composer, (Integer) changed);
+        return GenesisHorizontalPagerIndicatorKt.invokeGenesisHorizontalPagerIndicator(this.$pagerState, this.$modifier, this.$activeColor, this.$inactiveColor, this.$indicatorSize, this.$indicatorSpacing, this.$indicatorBorderWidth, this.$activeShape, this.$inactiveShape, indexToPass(), this.$pageCount, (Composer) composer, (Integer) changed);
     }
 }
